Saved score history stops working as soon as the game gains a new level or mode. The grids are sized from the current number of levels and modes. A saved object keeps the sizes it was written with, so an older save has fewer rows or columns than the code now expects. Recording or reading a score for the new level then fails with an index error. Loading should bring older saves to the current shape, keep every score that still has a place, and start new slots empty. Any data that was reshaped should then be written back.

The class keeps three grids: highestScore, averageScore and count. initial() builds them with rowNum rows and colNum columns. rowNum is taken from Game.Game_Level.values().length, and colNum is fixed at 4. addScore takes level.getID() and mode.getID() and uses them straight as indexes. A comment there already warns that the IDs must be below rowNum and colNum. In a freshly built object that always holds.

A deserialized object is different. The class is Serializable, and the arrays are ordinary fields, so they come back with the lengths they had when they were written. The constructor is not run for a deserialized object, because its nearest non-serializable superclass is Object. initial() is therefore never called on load, and nothing compares the stored shape with the current rowNum.

Take a save written while the game had three levels, read back after a fourth level exists. highestScore.length is 3, and addScore with a level whose ID is 3 throws ArrayIndexOutOfBoundsException at count[rowNo][colNo]. The manager reads cells such as getAverageScore()[levelIndex][modeIndex] from a loaded object, so it would probably fail the same way for the new level. The only way out for a player today is to throw away their whole history.

The fix belongs in deserialization itself. I will add a private readObject that calls in.defaultReadObject() and then checks all three grids. A grid has the right shape only if it is non-null, has exactly rowNum rows, and every row is non-null with exactly colNum entries. If all three pass, nothing else happens, so a current save loads exactly as before.

If any grid fails, I keep references to the three loaded grids and call initial() to build fresh ones at the current size. I then copy each old grid into its new one. Each row is copied up to the smaller of the two lengths, and the copy skips a missing grid or a missing row. New cells stay at zero, which is the same state clear() produces, so a new level simply looks unplayed.

I considered two other places for the fix. One is to grow the arrays lazily inside addScore. That would leave the getters returning short arrays to the manager, which indexes them directly, so it only moves the crash elsewhere. The other is to have the manager rebuild the object. That would spread knowledge of this class's layout into another class. Fixing the shape once, at the moment the object is read, means every later caller sees a consistent object.

I need helpers for both element types. The grids are int[][] and double[][], and Java generics cannot cover both primitive array types. So I will write a shape check and a copy routine for int[][] and the same pair for double[][], using System.arraycopy and Math.min from the standard library. The new method needs imports for IOException and ObjectInputStream.

After a reshape I set changed to true. The flag is transient, and a deserialized object would normally have it false. If it stays false here, the manager probably never saves the reshaped object, and the same conversion would happen on every start. Setting it means the fixed-up data gets written back once. The javadoc on the field currently says a deserialized object always has the flag false, which stops being true. I will reword it, and I will also update the class header and the index comment in addScore to mention the reshaping.

There are edge cases. If the enum shrinks, rows past the new rowNum are dropped, because they have no level to belong to and cannot be reached anyway. If only one grid is malformed, all three are rebuilt. That is harmless, because the copy keeps every value that fits. A null grid, for example from a stream that lacks the field, becomes an all-zero grid instead of a NullPointerException later. The serialized fields and serialVersionUID do not change, so the stored format stays the same and older files are still accepted.

Here is an example with values. A stored object has highestScore {{10,0,0,0},{0,40,0,0},{0,0,0,71}} and three rows, and rowNum is now 4. Today, addScore for level ID 3 throws. With the change, the loaded grid becomes {{10,0,0,0},{0,40,0,0},{0,0,0,71},{0,0,0,0}} and changed is true. addScore(level 3, mode 0, 25) then sets count to 1, average to 25.0 and highest to 25, and returns true. A stored object that already has rowNum rows of colNum entries loads unchanged, with changed false.

A test should serialize an object and check that a normal round trip leaves the values the same and isChanged() false. It can then build a smaller grid by hand, write it into a stream, and read it back. The result should have rowNum by colNum grids, the old values in place and zeros elsewhere, with isChanged() true. Calling addScore for the new row afterwards should succeed. The existing test that calls addScore on a fresh object is not affected.

@@ -1,10 +1,13 @@
 /*
  * Keeps the highest score, running average and game count for every level and mode pair, in three
  * grids indexed by the level and mode IDs. addScore updates all three and clear zeroes them. Both
- * set the changed flag, and nothing here resets it.
+ * set the changed flag, and nothing here resets it. Grids read from a save written when there
+ * were a different number of levels or modes are reshaped to the current size on load.
  */
 package com.fennovo.bubble.breaker.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -23,7 +26,8 @@
     private int[][] count;
 
     /**
-     * Transient, so it is not serialized, and a deserialized object has it false.
+     * Transient, so it is not serialized, and a deserialized object has it false, unless its
+     * grids had to be reshaped to the current size, in which case it is true so they are saved.
      */
     private transient boolean changed = false;
 
@@ -45,6 +49,23 @@
 
     public int[][] getCount() {
         return count;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        in.defaultReadObject();
+        if (hasShape(highestScore) && hasShape(averageScore)
+                && hasShape(count)) {
+            return;
+        }
+        int[][] oldHighest = highestScore;
+        double[][] oldAverage = averageScore;
+        int[][] oldCount = count;
+        initial();
+        copyInto(oldHighest, highestScore);
+        copyInto(oldAverage, averageScore);
+        copyInto(oldCount, count);
+        changed = true;
     }
 
     private void initial() {
@@ -77,6 +98,7 @@
             int score) {
         changed = true;
         // The IDs are used directly as indexes, so they must be below rowNum and colNum.
+        // Grids read from older saves have already been reshaped to that size.
         int rowNo = level.getID();
         int colNo = mode.getID();
 
@@ -96,4 +118,52 @@
         }
     }
 
+    private static boolean hasShape(int[][] grid) {
+        if (grid == null || grid.length != rowNum) {
+            return false;
+        }
+        for (int[] row : grid) {
+            if (row == null || row.length != colNum) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasShape(double[][] grid) {
+        if (grid == null || grid.length != rowNum) {
+            return false;
+        }
+        for (double[] row : grid) {
+            if (row == null || row.length != colNum) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void copyInto(int[][] from, int[][] to) {
+        if (from == null) {
+            return;
+        }
+        for (int i = 0; i < Math.min(from.length, to.length); i++) {
+            if (from[i] != null) {
+                System.arraycopy(from[i], 0, to[i], 0,
+                        Math.min(from[i].length, to[i].length));
+            }
+        }
+    }
+
+    private static void copyInto(double[][] from, double[][] to) {
+        if (from == null) {
+            return;
+        }
+        for (int i = 0; i < Math.min(from.length, to.length); i++) {
+            if (from[i] != null) {
+                System.arraycopy(from[i], 0, to[i], 0,
+                        Math.min(from[i].length, to[i].length));
+            }
+        }
+    }
+
 }
